An event page forgets what it has already loaded whenever its view is torn down while the fragment itself lives on, as happens when a pager detaches an offscreen tab. The extra pages and the scroll position are written back only when instance state is saved. A plain view teardown loses both, and the page comes back at the top with only its initial data. The page should keep its loaded items and scroll position across any view recreation. The stored items should also leave out the empty-state footer, so it does not come back as data.

Today the only place that carries a page's progress outside the fragment is onSaveInstanceState. It puts the layout manager state under "state". It also builds an EventTabItem from viewModel.loadMoreItem, taking the id, title, nextPage and page from it and the tabData from the adapter's items with ProgressItem rows filtered out, and writes that into parentViewModel.tabItems at the "position" argument. onDestroyView does nothing except call super and clear viewCache.

The gap is the lifecycle where the view is destroyed and later recreated on the same fragment instance without onSaveInstanceState in between. A pager that detaches offscreen pages does this, and the fragment itself comes from a plain new EventPageFragment() in the pager adapter. In that case onViewCreated runs again with a null savedInstanceState. The current line assigns savedListState = null outright, so any position is gone. It then reads parentViewModel.tabItems at the position, which still holds whatever was stored last, probably the initial page. It hands that to viewModel.loadMoreItem and pageItems, and the pageItems observer rebuilds the adapter list from it.

A concrete case: a tab starts with three items a, b, c and nextPage true, so the adapter shows [a, b, c, ProgressItem(VISIBLE)]. One load more brings d and e, and the loadMoreItems observer inserts them before the footer: [a, b, c, d, e, footer]. The user scrolls down to e and swipes two tabs away. If the view is destroyed without a state save and then recreated, the page comes back as [a, b, c, ProgressItem(VISIBLE)] at the top. loadMoreItem is reset to the old tab item, so the next load probably asks for a page that was already fetched.

The fix is for onDestroyView to do the same bookkeeping onSaveInstanceState does, before the view disappears. That means capturing the layout manager state into savedListState and writing the footer-free snapshot into the parent's tabItems. It has to happen before super.onDestroyView() and before viewCache.clear(), because the capture goes through findCachedViewById, which needs the cache or getView() to resolve the recycler. The adapter comes from a Lazy field on the fragment and the view model is fragment-scoped, so both are still there at that point.

With that, the same case gives a different result. On teardown, savedListState holds the position at e, and tabItems[position] becomes an EventTabItem with tabData [a, b, c, d, e] and loadMoreItem's nextPage and page. On recreation onViewCreated finds that item, the pageItems observer builds [a, b, c, d, e, ProgressItem(VISIBLE)] and applies the kept state, so the list reopens at e. Whether loadMoreItem's page reflects the second load depends on the view model updating it during load more. onSaveInstanceState already relies on that, so it is probably so.

onViewCreated must stop discarding savedListState when there is no saved instance state. I take the parcelable from the bundle into a local and overwrite the field only when it is non-null. A state from a real saved instance state still wins, and a first creation still starts with null because nothing has set the field yet. I considered clearing savedListState after the observer applies it. That would change how repeated pageItems deliveries behave today, which this task does not ask for, so the field stays as it is after use.

The duplicated logic is the next concern. The snapshot building and the "position" lookup already live inline in onSaveInstanceState, and the lookup is copied in onViewCreated. A third copy in onDestroyView invites drift. So I move three pieces into private helpers and keep the existing rules unchanged: the layout state capture, the argument read with the -1 sentinel for a null arguments bundle, and the snapshot write. The write keeps its conditions, position != -1 and a non-null snapshot. A snapshot exists only when loadMoreItem is set, and loadMoreItem is set only when onViewCreated found an item in a non-empty tabItems. So the set(position, ...) index is as valid in onDestroyView as it already is in onSaveInstanceState.

Running the snapshot on every teardown exposes a flaw that today shows up only on state saves. When a tab has no data, the pageItems observer clears the list and appends EmptyItem.INSTANCE as the footer. The filter removes only ProgressItem, so the stored tabData becomes [EmptyItem]. That is non-empty, so the observer treats it as data on recreation and shows [EmptyItem, ProgressItem(GONE)] when nextPage is false. With the new filter dropping EmptyItem as well, the stored tabData is empty and the page comes back as just [EmptyItem], as it was first shown. Since both footer types are the observer's own decoration, filtering both matches the existing comment about footers being added again.

onSaveInstanceState also gets a small improvement from the kept state. It can run after onDestroyView, for example when a page sits in a back stack or detached and the activity then saves. At that point findCachedViewById returns null because getView() is null, so today it writes null under "state". With the change it falls back to savedListState, which onDestroyView captured, so a later process restore still gets the position. When the view is alive nothing changes: the live layout manager state is written, as before.

I keep the parent write in onSaveInstanceState even though onDestroyView now writes too. During a configuration change both run. They produce the same snapshot from the same adapter items and loadMoreItem, so the second write simply repeats the first. Dropping it from onSaveInstanceState would make correctness depend on onDestroyView always following, which I would rather not assume.

A few other options are worse. Tying the data to the view model alone would not survive the parent-driven restore that onViewCreated already does through tabItems. Stuffing the item list into the Bundle would change the saved format and risk size limits. Reading the recycler in onDestroyView after super would depend on what the base class does to the view, which I would have to check; capturing first avoids that question.

Beyond onDestroyView, onSaveInstanceState, the helpers and the savedListState line, the documentation needs updating. The header comment says only onSaveInstanceState writes back and that the items are footer-free, and the savedListState javadoc describes it only as the saved layout state. Both now have to mention the teardown path. The viewCache javadoc stays true: the cache is still emptied on view destruction, just after the capture.

A test should pin down four things. First, after a load more and a scroll, destroying and recreating the view with a null bundle keeps the items and restores savedListState. Second, tabItems at the position holds the items without ProgressItem or EmptyItem. Third, an empty tab recreated this way shows a single EmptyItem. Fourth, onSaveInstanceState called after onDestroyView puts the captured state, not null, under "state".

@@ -4,8 +4,9 @@
  * the EventPageViewModel from the parent EventTabItemsViewModel's tabItems at the "position"
  * argument. The pageItems observer replaces the whole list and ends it with an EmptyItem or
  * ProgressItem footer, and the loadMoreItems observer inserts new data before that footer.
- * onSaveInstanceState writes the layout state and the footer-free items back into the parent's
- * tabItems, so a recreated page starts from the data already loaded.
+ * onSaveInstanceState and onDestroyView both write the footer-free items back into the parent's
+ * tabItems and keep the layout state, so a page whose view is recreated, with or without a saved
+ * instance state, starts from the data and scroll position already loaded.
  */
 package net.obmetra.nineent.ui.event.page;
 
@@ -50,7 +51,9 @@
     public static final int PAGE_NONE = 0;
 
     /**
-     * Saved layout manager state of the recycler.
+     * Saved layout manager state of the recycler. It comes from the saved instance state, or is
+     * captured in onDestroyView when the view goes away while this fragment instance is kept, and
+     * is applied once the pageItems observer has filled the adapter.
      */
     public Parcelable savedListState;
 
@@ -158,6 +161,15 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance, its adapter and view model can outlive the view, for example when
+        // a pager detaches an offscreen page. onSaveInstanceState is not called in that case, so
+        // the scroll position and the pages loaded so far are kept here while the recycler can
+        // still be found through the view cache.
+        Parcelable state = captureListState();
+        if (state != null) {
+            savedListState = state;
+        }
+        storeTabItemInParent();
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -167,53 +179,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        EventTabItem tabItem = null;
+        // When the view has already been destroyed, the state captured in onDestroyView is saved
+        // instead of nothing.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = savedListState;
+        }
         // Stored under "state", the key onViewCreated reads into savedListState.
-        outState.putParcelable("state", layoutManager != null ? layoutManager.onSaveInstanceState() : null);
-        // Update the tab item inside the parent view model without the progress item
-        EventTabItemsViewModel parentViewModel = getParentViewModel();
-        EventPageViewModel viewModel = getViewModel();
-        List<BaseItem2> items = getAdapter().items;
-        EventTabItem loadMoreItem = viewModel.loadMoreItem;
-        // A snapshot is built only when onViewCreated found a tab item. Its id, title, nextPage
-        // and page come from loadMoreItem, while tabData comes from the adapter's current list.
-        if (loadMoreItem != null) {
-            ArrayList<BaseItem2> list = new ArrayList<>();
-            for (BaseItem2 item : items) {
-                // ProgressItem footers are left out because the pageItems observer adds its own
-                // footer when the data is shown again.
-                if (!(item instanceof ProgressItem)) {
-                    list.add(item);
-                }
-            }
-            List<BaseItem2> tabData = CollectionsKt.toMutableList(list);
-            tabItem = new EventTabItem(loadMoreItem.tabId, loadMoreItem.tabTitle, tabData, loadMoreItem.nextPage, loadMoreItem.page);
-        }
-        Bundle arguments = getArguments();
-        int position;
-        // Bundle.getInt returns 0 for a missing key, so only a null arguments bundle produces the
-        // -1 sentinel.
-        if (arguments != null) {
-            position = arguments.getInt("position");
-        } else {
-            position = -1;
-        }
-        if (position != -1 && tabItem != null) {
-            // set replaces the entry in place and needs position to be a valid index into
-            // tabItems.
-            parentViewModel.tabItems.set(position, tabItem);
-        }
+        outState.putParcelable("state", state);
+        // Update the tab item inside the parent view model without the footer items
+        storeTabItemInParent();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventTabItem tabItem = null;
-        // Held until the pageItems observer has filled the adapter, and applied to the layout
-        // manager there.
-        savedListState = savedInstanceState != null ? savedInstanceState.getParcelable("state") : null;
+        // A state from the saved instance state wins. Without one, the state captured in
+        // onDestroyView is kept. Either way it is held until the pageItems observer has filled the
+        // adapter, and applied to the layout manager there.
+        Parcelable restoredState = savedInstanceState != null ? savedInstanceState.getParcelable("state") : null;
+        if (restoredState != null) {
+            savedListState = restoredState;
+        }
         getAdapter().onItemClick = new EventItemClickHandler(this);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         recyclerView.setAdapter(getAdapter());
@@ -234,13 +222,7 @@
         // Restore tab item data from the parent view model
         EventPageViewModel viewModel = getViewModel();
         EventTabItemsViewModel parentViewModel = getParentViewModel();
-        Bundle arguments = getArguments();
-        int position;
-        if (arguments != null) {
-            position = arguments.getInt("position");
-        } else {
-            position = -1;
-        }
+        int position = getTabPosition();
         // The emptiness check avoids a lookup in a list that has not been filled. The position
         // must still be within the list: with three tab items and position 1, the second one is
         // used.
@@ -277,6 +259,61 @@
     }
 
     /**
+     * Returns the layout manager state of the current recycler, or null when there is no view or
+     * no layout manager.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Reads the "position" argument. Bundle.getInt returns 0 for a missing key, so only a null
+     * arguments bundle produces the -1 sentinel.
+     */
+    private int getTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt("position");
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the adapter's current items back into the parent's tabItems at this page's position,
+     * so a recreated page starts from the data already loaded.
+     */
+    private void storeTabItemInParent() {
+        EventTabItemsViewModel parentViewModel = getParentViewModel();
+        EventPageViewModel viewModel = getViewModel();
+        List<BaseItem2> items = getAdapter().items;
+        EventTabItem loadMoreItem = viewModel.loadMoreItem;
+        EventTabItem tabItem = null;
+        // A snapshot is built only when onViewCreated found a tab item. Its id, title, nextPage
+        // and page come from loadMoreItem, while tabData comes from the adapter's current list.
+        if (loadMoreItem != null) {
+            ArrayList<BaseItem2> list = new ArrayList<>();
+            for (BaseItem2 item : items) {
+                // ProgressItem and EmptyItem footers are left out because the pageItems observer
+                // adds its own footer when the data is shown again. A stored EmptyItem would
+                // otherwise count as data and get a ProgressItem footer after it.
+                if (!(item instanceof ProgressItem) && !(item instanceof EmptyItem)) {
+                    list.add(item);
+                }
+            }
+            List<BaseItem2> tabData = CollectionsKt.toMutableList(list);
+            tabItem = new EventTabItem(loadMoreItem.tabId, loadMoreItem.tabTitle, tabData, loadMoreItem.nextPage, loadMoreItem.page);
+        }
+        int position = getTabPosition();
+        if (position != -1 && tabItem != null) {
+            // set replaces the entry in place and needs position to be a valid index into
+            // tabItems.
+            parentViewModel.tabItems.set(position, tabItem);
+        }
+    }
+
+    /**
      * The first call creates the adapter through EventPageAdapterProvider, and later calls return
      * that same instance from the Lazy.
      */
